The store list shows each store's distance as the raw kilometre value followed by "km", so a store a few hundred metres away reads like "0.35km". For short distances that is awkward to read at a glance. Users browsing nearby stores in the mall tab and in store search should see short distances in metres, such as "350m". Longer distances should look exactly as they do now. Empty distances should still show nothing, and values that are not plain numbers should keep their current form.

Today the distance line in `onBindViewHolder` is a single ternary. If `bean.getDistance()` is empty it shows an empty string. Otherwise it appends "km" to the value exactly as it came in. The comment above it says so: "3.2" becomes "3.2km". This works for stores several kilometres away. For a store around the corner it produces "0.35km", or worse "0.05km", which is harder to read than a metre figure. The list exists to help people pick a nearby store, so the short distances are the ones that matter most and read worst.

The gap is not about missing data. The value is already there as a kilometre figure. The adapter simply has one rendering for every magnitude. So the fix belongs here, in how the adapter turns the value into text. The bean and the two fragments that build the list do not need to change.

I will move the formatting out of the ternary into a small private static helper, `formatDistance`. Once there are several branches, the inline expression would become unreadable. A helper also gives a test something to call directly with plain strings, once it is made package-private. It needs no view or activity. Two constants go next to the fields: the one-kilometre threshold below which metres are used, and the metres-per-kilometre factor. Both the conversion and the rounding guard use the factor.

The helper keeps every existing behaviour that is not about short distances. An empty or null value still gives an empty string, through the same `TextUtils.isEmpty` check the bind code uses now. That keeps the promise in the file header that a recycled row shows nothing rather than the previous store's value. A value of one kilometre or more returns the original text plus "km", not a reformatted number. So "3.2" still shows "3.2km", and "12.50" still shows "12.50km" with its trailing zero. Callers that pass such values see no difference.

I considered reformatting every distance through `String.format` with a fixed number of decimals, for consistency. I am not doing it. It would change how every existing long distance looks. It would also bring in locale concerns the file does not deal with today. The change only needs to affect the short end.

Parsing is where the edge cases sit. `Double.parseDouble` throws `NumberFormatException` for text that is not a number. In that case the helper falls back to the current output, the raw text plus "km", so nothing that displays today starts displaying differently. Negative values and NaN also fall back to that form. Rounding a negative kilometre figure into metres would invent a meaning the server probably never intended. `Math.round(NaN)` would give 0 and show a misleading "0m". Infinity compares as at least one kilometre and takes the kilometre branch as well.

One subtle case is a value just under one kilometre. For "0.9996", the value is below the threshold, but 999.6 metres rounds to 1000. "1000m" reads oddly next to "1.2km" entries. So when the rounded metre count reaches a full kilometre, the helper returns the kilometre form instead, here "0.9996km". That is no worse than today. A value of "0" gives "0m". That is an honest reading of a zero distance and short enough to fit the row.

Two examples make the difference concrete. For a bean whose distance is "0.35", the current lines produce "0.35km". The new lines parse 0.35, find it below 1.0, compute `Math.round(350.0)` as 350, and produce "350m". For a distance of "3.2", the current lines produce "3.2km". The new lines parse 3.2, find it at or above the threshold, and return "3.2" plus "km", also "3.2km". An empty distance gives "" both before and after.

`getDistance()` is already passed to `TextUtils.isEmpty` and concatenated with a string literal. So it is almost certainly a `String`, and passing it to a `String` parameter compiles. That should still be checked against the bean, but the existing usage strongly suggests it. Nothing needs a new import: `TextUtils` is already imported, and `Double` and `Math` are in `java.lang`. The helper is static and touches no adapter state, which fits its purely textual job.

The comment above the distance line currently describes appending "km" as given. It becomes false once short distances switch to metres. I will rewrite it to describe both ranges and the empty case. The file's header comment lists distance among the row contents. I will add a sentence there noting that distances below one kilometre are shown in metres, so the summary stays accurate. The constant gets a short doc comment with the "350m" versus "0.35km" example. The helper's doc comment states the fallbacks.

A test should pin down the cases that can silently drift. These are: null and "" give ""; "3.2" gives "3.2km" and "1" gives "1km", which checks the inclusive threshold; "0.35" gives "350m"; "0" gives "0m"; "0.9996" gives "0.9996km", from the rounding guard; "-0.5" and "NaN" keep the "km" form; and a non-numeric string such as "abc" gives "abckm", exactly what the current lines produce. Since the helper is private static, the simplest route is to exercise it through a bound row's `tv_distance` text, or to relax its visibility to package-private later if a plain unit test is preferred.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of store beans into rows showing picture, name, unit name, expressway direction,
- * address, opening hours and distance, and opens the store detail screen on tap. setDatas replaces
+ * address, opening hours and distance, and opens the store detail screen on tap. Distances below
+ * one kilometre are shown in whole metres, longer ones in kilometres as given. setDatas replaces
  * the held list and redraws all rows. Optional texts become an empty string when missing, so a
  * recycled row shows nothing rather than the previous store's value.
  */
@@ -35,6 +36,13 @@
     List<BianLiDianBean> data = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Distances below this many kilometres are shown in metres, so a nearby store reads "350m"
+     * instead of "0.35km".
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    private static final int METRES_PER_KM = 1000;
+
     public BianLiDianListAdapter(Activity activity, List<BianLiDianBean> data) {
         this.activity = activity;
         this.data = data;
@@ -64,9 +72,10 @@
         // The hours label is added only when hours are present; an empty or null value leaves the
         // line blank instead of a bare label.
         holder.tv_time.setText(TextUtils.isEmpty(bean.getBusinessTime()) ? "" : "营业时间:" + bean.getBusinessTime());
-        // Distance is appended with "km" as given, so a distance of "3.2" shows "3.2km"; an empty
-        // value shows nothing rather than a lone unit.
-        holder.tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "km");
+        // Distance arrives in kilometres. Values of one kilometre or more keep the text as given
+        // with "km" appended, so "3.2" shows "3.2km"; shorter ones are shown in whole metres, so
+        // "0.35" shows "350m". An empty value shows nothing rather than a lone unit.
+        holder.tv_distance.setText(formatDistance(bean.getDistance()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,32 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the distance label from a distance in kilometres. Empty or null gives an empty
+     * string. Text that is not a number, a negative value or NaN keeps the plain form of the
+     * value followed by "km". Values below METRE_THRESHOLD_KM are rounded to whole metres; if
+     * rounding reaches a full kilometre the kilometre form is used instead.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || km < 0 || km >= METRE_THRESHOLD_KM) {
+            return distance + "km";
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres >= METRES_PER_KM) {
+            return distance + "km";
+        }
+        return metres + "m";
     }
 
     @Override
